The web list shows one category of recommended sites at a time, and nothing keeps track of how far the user had scrolled in each. Someone who browses deep into one category, looks at another and comes back has to find their place again. Each category should reopen at the row and pixel offset where it was left, for as long as the fragment object lives. A category not scrolled before should open at its first row, and a fling still running at the switch must not carry on into the new list. Refreshing the current category must not move the list.

The web list is a single RecyclerView with one LinearLayoutManager and one adapter, and all categories take turns in it. `initView` sets the layout manager, sets the adapter from `getAdapter()` and assigns a click callback. None of these lines records a scroll position, so the place a user reached in one category is lost as soon as another category's rows replace it.

The rows are replaced from outside this class. `RecommendChangeCallback` calls `fragment.getAdapter().submitList(...)`, and in one case it submits null. The RecyclerView therefore only learns that its content changed, not that the change means another category. Where the list ends up afterwards is left to the layout manager, which probably starts at the top when no old row survives.

The simplest idea is to save the position when the selected category changes and to scroll right after that. The timing makes this fragile. The adapter probably computes its differences in the background, so the old rows can still be on screen after the index has changed. A scroll at that moment would act on the wrong list, and a position saved a little later would go under the wrong category.

I therefore tie both steps to what is really on screen. A small private class, `CategoryScrollKeeper`, holds `shownCategory`, which is the category whose rows the list currently displays. It changes only when the adapter reports new content and the selected index differs from it. Until then every scroll is still recorded for the old category, which is correct because its rows are still the visible ones.

The selected index comes from `viewModel?.pageCount?.value`, read through a lambda at the moment of the adapter notification. I prefer this to a further observer on `pageCount`, because a further observer would depend on the order in which observers run. The index only serves as a map key, so the class takes it as `Any?` and needs to know nothing about its type.

Recording happens in an `OnScrollListener`. RecyclerView also calls `onScrolled` after a layout that changes the visible range, and then `dx` and `dy` are both 0. Without a check, the layout that follows a content change could overwrite a good position with an accidental one. The listener therefore ignores calls where `dy` is 0 and records only real movement.

A saved `Place` is the first visible row and the pixel offset of its top edge. `scrollToPositionWithOffset` measures that offset from the edge after the list's padding and includes the row's decoration and margin. The recorded value therefore subtracts the top margin and `paddingTop` from the decorated top. Without that, a row with a margin would shift a little on each return.

As an example, suppose category 0 has 120 rows and the user stops with row 40 at the top, 60 pixels of it scrolled out of view. Today nothing in `initView` keeps the 40 or the 60, so switching to category 1 and back gives the layout manager no place to return to. With the keeper, the map holds position 40 and offset -60 for category 0. Category 1 has no entry and opens at row 0 with offset 0, and the return to category 0 calls `scrollToPositionWithOffset(40, -60)`.

Content can also arrive in two steps, because a null submission empties the list before the new rows come in. At the first notification the item count is 0, and a scroll request against an empty list would simply be dropped by the next layout. `restorePending` therefore stays true until a notification finds at least one row, and only then is the position applied and the flag cleared.

A category may also be shorter than when the user left it. If category 0 comes back with 25 rows, the saved row 40 no longer exists, and the target becomes `count - 1`, which is row 24. The saved place is an index and not a site, so if rows were inserted above it in the meantime, the list opens at the same index with a different site there. I accept that, since tracking a site would need knowledge of the item type that this class otherwise does not need.

A fling needs separate care. If the list is still moving when the rows change, the remaining movement would scroll the new category and be recorded for it. The keeper calls `stopScroll()` when it detects the switch, before `shownCategory` changes. A notification for the category already on display neither stops a scroll nor requests a position once the pending restore is done, so a refresh is left to RecyclerView as it is today.

The adapter lives in `adapterLazy`, so it outlasts any single view of the fragment. An observer registered on it in `initView` and never removed would still be there when a new view is set up, and RecyclerView throws if the same observer is registered twice. I detach the keeper in `onDestroyView`, which also drops its reference to the old RecyclerView. The detach runs before the super call, so it does not matter what the base class clears there, and it does nothing if no list was ever attached. It should still be checked that the base class leaves `onDestroyView` open to overriding.

The keeper itself is a property of the fragment, so the positions survive a rebuilt view but not a new fragment object. Writing them to saved state would go further than needed, and an index into a list that may have been reloaded is a poor thing to store for long. `attach` has to come after the adapter is set, because it registers on `webList.adapter`, and the layout manager is already in place by then. `getAdapter()` and its callers stay as they are.

A test should scroll one category, switch away and back, and check both the row and the offset. Further cases should cover a first visit opening at row 0, a null submission followed by rows, a saved row beyond the end of a shortened list, and a refresh with an unchanged index that leaves the position alone. One more should destroy and recreate the view and confirm that setup does not throw and that a place saved earlier is still used on the next switch.

@@ -9,6 +9,7 @@
 package web.recommend
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.callback.ActionCallback
 import app.ui.bridge.FunctionObserver
@@ -38,6 +39,9 @@
     val adapterLazy: Lazy<Any?> =
         com.bumptech.glide.c.lazySynchronized(ValueSupplier(28))
 
+    // 记录 Web 列表中每个分类的滚动位置，切换回来时恢复
+    private val categoryScroll = CategoryScrollKeeper { viewModel?.pageCount?.value }
+
     // 2. 搜索结果列表（searchItemList）的适配器。
     // 懒加载，第一次用的时候才创建
     val linkAdapterLazy: Lazy<Any?> =
@@ -81,7 +85,8 @@
 
     /**
      * Nothing is wired when binding is null. Each list gets a vertical LinearLayoutManager and no
-     * item animator, so a submitted list replaces rows without change animations.
+     * item animator, so a submitted list replaces rows without change animations. The web list is
+     * also attached to categoryScroll, which reopens each category where it was left.
      */
     override fun initView() {
         val viewBinding = binding ?: return
@@ -92,6 +97,8 @@
         //////////适配器
         // 将创建的适配器设置给列表
         viewBinding.webList.adapter = getAdapter()
+        // 必须在设置适配器之后，因为要监听适配器的数据变化
+        categoryScroll.attach(viewBinding.webList)
         // 列表项的点击事件处理
         getAdapter().itemClickCallback =
             DomainSelectCallback(this, 0)
@@ -131,6 +138,15 @@
     }
 
     /**
+     * The web adapter outlives the view, so the keeper's observer has to be removed from it here.
+     * The remembered positions are kept for the next view.
+     */
+    override fun onDestroyView() {
+        categoryScroll.detach()
+        super.onDestroyView()
+    }
+
+    /**
      * Inflated from the fragment's own layoutInflater with no parent, so the binding root is not
      * attached here.
      */
@@ -156,3 +172,86 @@
     }
 
 }
+
+/**
+ * Remembers the scroll position of each category in a list that shows one category at a time.
+ * A switch is recognised when the adapter reports new content while selectedCategory differs from
+ * the category on display, so scrolling before the new rows arrive still counts for the old one.
+ */
+private class CategoryScrollKeeper(private val selectedCategory: () -> Any?) {
+
+    /** First visible row, and the offset of its top edge from the list's padded top in pixels. */
+    private class Place(val position: Int, val offset: Int)
+
+    private val places = HashMap<Any?, Place>()
+    private var shownCategory: Any? = null
+    private var restorePending = false
+    private var list: RecyclerView? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // 布局变化也会触发回调，此时 dy 为 0，只记录真正的滚动
+            if (dy != 0) remember(recyclerView)
+        }
+    }
+
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onContentChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onContentChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onContentChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onContentChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onContentChanged()
+    }
+
+    /** The list must already have its adapter and a LinearLayoutManager. */
+    fun attach(webList: RecyclerView) {
+        detach()
+        webList.addOnScrollListener(scrollListener)
+        webList.adapter?.registerAdapterDataObserver(contentObserver)
+        list = webList
+    }
+
+    fun detach() {
+        val webList = list ?: return
+        webList.removeOnScrollListener(scrollListener)
+        webList.adapter?.unregisterAdapterDataObserver(contentObserver)
+        list = null
+    }
+
+    private fun remember(webList: RecyclerView) {
+        val manager = webList.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        places[shownCategory] =
+            Place(position, manager.getDecoratedTop(row) - margin - webList.paddingTop)
+    }
+
+    private fun onContentChanged() {
+        val webList = list ?: return
+        val category = selectedCategory()
+        if (category != shownCategory) {
+            // 停止惯性滚动，避免带到新的分类
+            webList.stopScroll()
+            shownCategory = category
+            restorePending = true
+        }
+        if (restorePending) restore(webList)
+    }
+
+    private fun restore(webList: RecyclerView) {
+        val count = webList.adapter?.itemCount ?: 0
+        // 新分类的数据还没到，等下一次通知
+        if (count == 0) return
+        restorePending = false
+        val place = places[shownCategory]
+        (webList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            (place?.position ?: 0).coerceAtMost(count - 1), place?.offset ?: 0)
+    }
+
+}
